Pressing the finish button on the second registration step should only ever register what the server has just accepted. Today the nickname is sent without being checked at that moment, the texts are read again after the invite code check, and a check begun by leaving the invite code field can itself trigger registration. Please make finishing verify the nickname, then any invite code, and register exactly the texts present at the press. Any failure should stop there and allow another try. The button should not be pressable meanwhile, and field checks should never register anyone.

The sure button today has two routes. With an empty invite code it calls submitRegistration straight away. With a code present it sets pendingSubmit to true and calls checkRecommendId, whose success callback looks at the flag and calls submitRegistration if it is set. The nickname gets no check on either route beyond the emptiness test just above; its server check hangs only on the focus listener.

That leaves a real gap. A tap on a button in touch mode normally does not take focus from a text field, so a user who types a nickname and taps sure has probably never had it checked. Even when the check did run and said no, the nickname is replaced only if a prefill applies; otherwise the refused text remains in the field and the sure button sends it regardless. The server can still refuse it at registration, but by then the screen has spent its final request on something it could have settled earlier.

The second weakness is the flag itself. It belongs to the activity, not to a particular check, so the success callback cannot tell who started it. If the user leaves the code field and a check for "4567" is still travelling when sure is pressed, there are two checks for "4567" and one flag. Both callbacks find pendingSubmit true, because success does not clear it, and both call submitRegistration. The reverse also happens: a failing focus check clears the flag and silently cancels a submission that a different check was about to complete. The loading dialog probably blocks most taps, but correctness should not hang on the timing of a dialog.

The third weakness is when the texts are read. submitRegistration takes nickname and code from the fields when it runs, not when the button was pressed. Suppose sure is pressed with nickname "ab" and code "4567", and the code field holds "45" by the time the answer comes back. The present lines check "4567" and then register "ab" with "45", a code nobody has verified. If the texts are taken at the press and handed along, the registration carries "ab" and "4567", exactly the pair that was checked.

So I want the submission to be a sequence that owns its inputs: nickname check, then invite code check if there is a code, then registration. Each check gets a listener that is told whether the text was accepted. The submission passes listeners that move to the next step or stop; a focus check passes NO_FOLLOW_UP, which does nothing. Whether an answer leads to registration is then decided by who asked, and pendingSubmit has no remaining purpose.

I considered keeping the flag and clearing it on success as well. That would stop the double registration in the example above, but a focus check could still be the one that consumes it, and the nickname step would need a second flag or a small state value. The more of these there are, the more failure paths have to reset the right one. Passing the follow-up along with the call removes that bookkeeping.

I also considered remembering the outcome of the focus checks and skipping a repeated check at the press. It saves a request, but it requires tracking which exact text each outcome belongs to, and a nickname that was free a minute ago may have been taken since. Asking again at the press is simple and is already how the invite code works today.

For the ordinary case of nickname "ab" and an empty code, the present lines send one request: registration with "ab" and an empty string. The new lines send two: the nickname check for "ab", then registration with "ab" and the same empty string. The extra round trip is the price of the guarantee, and the code step is still skipped because the invite code is optional.

With a code that the server refuses, the visible outcome stays as it is: the field is emptied and the wrong-ID toast appears. With a refused nickname, the submission now ends at the first step. checkNickname already applies the GM_ prefill and shows the server's message if there is one, so the user sees the same handling as after leaving the field. If the server gives no message, the stop is quiet, which is also how a refused registration without a message behaves now; I leave that alone.

Every failing branch has to report back, or the button would be stuck. For each check that means a refusal, a status other than 200, onFailure, and the branch without a network, which never enqueues anything. I call the listener after the dialog is dismissed and the toast is shown, so the next step opens its own loading dialog only once the previous one is gone. In the branch without a network the listener runs synchronously inside the click, which is harmless: the button is disabled and enabled again before the click handler returns.

Disabling sureButton for the length of the run covers the remaining way of getting two submissions, a quick second press. submitRegistration has the same kinds of failure and enables the button again in each of them, since a refused registration must leave the user able to correct something and retry. On success the activity sets its result and finishes, so nothing needs enabling there. A failing focus check must not touch the button, because it could reopen it in the middle of a running submission; NO_FOLLOW_UP ensures that.

checkRecommendId with a single String is package-private rather than private, so something else in the package could be calling it. I keep that signature and let it delegate with NO_FOLLOW_UP, which is the meaning it has now whenever no submission is pending. The invite code focus listener can go on using it. checkNickname and submitRegistration are private, so I can change their parameters directly. The requests themselves keep their arguments: registPerfectInfor still receives mobile, nickname and code in that order, with an empty string for a missing code.

The comments need care, because several of them explain the flag. The description at the top of the file, the note on the status comparison, the one about a rejected registration and the javadoc of all three request methods mention the flag, a pending submit or reading the fields at call time. Each has to describe the sequence instead, otherwise the next reader will look for state that is gone.

A test should use a fake user service whose answers are released by hand. It should pin down that an accepted "ab" with no code leads to one nickname check and one registration; that a refused "ab" leads to no code check and no registration and leaves the button enabled; and that "4567" reaches registration even if the field changes during the check. It should also hold a focus check for "4567" open while sure is pressed, release everything with success, and expect exactly one registration. Finally, each failure kind at each of the three steps should leave the button enabled.

@@ -2,9 +2,10 @@
  * Runs the second step of registration, where a user whose mobile number arrives in the launching
  * intent picks a nickname and may enter an invite code, which can be typed, passed in as an extra
  * or read from a scanned QR code. The nickname and invite code are checked with the user service
- * when their fields lose focus, and the code is checked again before submitting. The pendingSubmit
- * flag links the invite-code check to the submit: the check's success callback submits only while
- * the flag is set. A successful submit, or the title bar's skip action, finishes with RESULT_OK.
+ * when their fields lose focus. The sure button starts a submission that takes both texts as they
+ * stand, checks the nickname, then the code if there is one, and registers exactly those texts. A
+ * check started by a focus change never leads to a submission. A successful submit, or the title
+ * bar's skip action, finishes with RESULT_OK.
  */
 package cn.com.cyroza.meixin.ui.mine.activity;
 
@@ -59,11 +60,25 @@
     private Button sureButton;// 完成
 
     /**
-     * Set only by the sure button when an invite code is present, so that a successful code check
-     * goes on to submitRegistration. Each failure path in checkRecommendId and submitRegistration
-     * clears it, so a later check after a focus change does not submit on its own.
-     */
-    private boolean pendingSubmit = false;
+     * Told how a nickname or invite code check ended, after its dialog is gone and any toast has
+     * been shown.
+     */
+    private interface CheckListener {
+        /**
+         * @param passed true only if the server accepted the text; a refusal, a service error and
+         *               a missing network all give false
+         */
+        void onChecked(boolean passed);
+    }
+
+    /**
+     * For checks started by a focus change, which only inform the user and lead to nothing else.
+     */
+    private static final CheckListener NO_FOLLOW_UP = new CheckListener() {
+        @Override
+        public void onChecked(boolean passed) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +113,8 @@
                                     .toString())) {
                                 // Checks availability as soon as the user leaves the field; a
                                 // rejected nickname is replaced with the prefill if one applies.
-                                checkNickname(nicknameEdit.getText().toString());
+                                checkNickname(nicknameEdit.getText().toString(),
+                                        NO_FOLLOW_UP);
                             } else {
                                 GCommonToast.show(mContext, "昵称不能为空");
                             }
@@ -152,14 +168,10 @@
                     GCommonToast.show(RegistrationStepTwoActivity.this, "昵称不能为空");
                     return;
                 }
-                // With no invite code there is nothing to validate, so registration is sent at
-                // once. Otherwise the flag makes the check's success callback do the submit.
-                if (TextUtils.isEmpty(inviteCodeEdit.getText().toString())) {
-                    submitRegistration();
-                } else {
-                    pendingSubmit = true;
-                    checkRecommendId(inviteCodeEdit.getText().toString());
-                }
+                // Both texts are taken now, so what is checked is also what is registered, even if
+                // a field changes while the server is answering.
+                startSubmission(nicknameEdit.getText().toString(),
+                        inviteCodeEdit.getText().toString());
                 break;
         }
     }
@@ -192,10 +204,55 @@
     }
 
     /**
-     * Validates an invite code, and on success submits only if pendingSubmit is set. The call is
-     * created before the network check but is enqueued only when a network is available.
+     * Runs the submission behind the sure button: the nickname check, then the invite code check
+     * if there is a code, then the registration. The button stays disabled until a step fails, so
+     * a second press cannot start another submission alongside this one.
+     */
+    private void startSubmission(final String nickname, final String inviteCode) {
+        sureButton.setEnabled(false);
+        checkNickname(nickname, new CheckListener() {
+            @Override
+            public void onChecked(boolean passed) {
+                if (!passed) {
+                    sureButton.setEnabled(true);
+                } else if (TextUtils.isEmpty(inviteCode)) {
+                    // The invite code is optional, so without one there is nothing more to check.
+                    submitRegistration(nickname, inviteCode);
+                } else {
+                    checkInviteCodeAndSubmit(nickname, inviteCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second half of a submission that carries an invite code; the nickname has already passed.
+     */
+    private void checkInviteCodeAndSubmit(final String nickname, final String inviteCode) {
+        checkRecommendId(inviteCode, new CheckListener() {
+            @Override
+            public void onChecked(boolean passed) {
+                if (passed) {
+                    submitRegistration(nickname, inviteCode);
+                } else {
+                    sureButton.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Validates an invite code without any follow-up, as done when its field loses focus.
      */
     final void checkRecommendId(String recommendUserId) {
+        checkRecommendId(recommendUserId, NO_FOLLOW_UP);
+    }
+
+    /**
+     * Validates an invite code and reports the outcome to the listener. The call is created before
+     * the network check but is enqueued only when a network is available.
+     */
+    private void checkRecommendId(String recommendUserId, final CheckListener listener) {
         UserService userService = ServiceFactory.getInstance().getUserService();
         Call<MResponse> call = userService.checkUserRecommondId(recommendUserId);
         if (PhoneStatusUtils.isNetAvailable(mContext)) {
@@ -209,40 +266,35 @@
                                        Retrofit retrofit) {
                     dismissLoadingDialog();
                     // response.code() is compared with 200 as the HTTP status; any other status is
-                    // shown as a service error and cancels a pending submit.
+                    // shown as a service error and counts as a failed check.
                     if (response.code() == 200) {
                         MResponse mResponse = response.body();
-                        // Success alone does not clear pendingSubmit; it stays set while
-                        // submitRegistration runs and is cleared there on failure.
                         if (mResponse.isSuccess() == true) {
-                            if(pendingSubmit) {
-                                submitRegistration();
-                            }
+                            listener.onChecked(true);
                         } else {
-                            pendingSubmit = false;
                             // The rejected code is erased so that it cannot be sent with a later
                             // submit.
                             inviteCodeEdit.setText("");
                             GCommonToast.show(mContext, "推荐人ID填写错误");
+                            listener.onChecked(false);
                         }
 
                     } else {
-                        pendingSubmit = false;
                         GCommonToast.show(mContext, "服务暂时不可用，请稍后再试!");
+                        listener.onChecked(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    pendingSubmit = false;
-
                     dismissLoadingDialog();
                     GCommonToast.show(mContext, "服务暂时不可用，请稍后再试!");
+                    listener.onChecked(false);
                 }
             });
         } else {
-            pendingSubmit = false;
             GCommonToast.show(mContext, getString(R.string.login_no_network));
+            listener.onChecked(false);
         }
     }
 
@@ -258,21 +310,14 @@
     }
 
     /**
-     * Sends mobile, nickname and invite code to complete the profile. It reads the fields at call
-     * time, so when reached through checkRecommendId it uses the current text, not the text
-     * present when the sure button was pressed.
-     */
-    private void submitRegistration() {
+     * Sends mobile, nickname and invite code to complete the profile. The two texts are those
+     * present when the sure button was pressed, already checked by startSubmission. Without an
+     * invite code an empty string is sent rather than null. Every failure enables the button again.
+     */
+    private void submitRegistration(String nickname, String inviteCode) {
         UserService userService = ServiceFactory.getInstance().getUserService();
-        String mobileEdt = mobile;
-        String nicknameEdt = nicknameEdit.getText().toString();
-        // Without an invite code an empty string is sent rather than null.
-        String codeEdt = "";
-        if (!TextUtils.isEmpty(inviteCodeEdit.getText().toString())) {
-            codeEdt = inviteCodeEdit.getText().toString();
-        }
         Call<Login> registPerfectInfor = userService.registPerfectInfor(
-                mobileEdt, nicknameEdt, codeEdt);
+                mobile, nickname, inviteCode);
         if (PhoneStatusUtils.isNetAvailable(mContext)) {
             showLoadingDialog();
             registPerfectInfor
@@ -295,27 +340,27 @@
                                         GCommonToast.show(RegistrationStepTwoActivity.this, login.getMessage());
                                     }
                                     // After a rejected registration, a recommended user's nickname
-                                    // is reset to the generated one, and the flag is cleared so
-                                    // that a later code check won't resubmit.
+                                    // is reset to the generated one, and the button is enabled so
+                                    // that the user can try again.
                                     prefillNickname("GM_");
-                                    pendingSubmit = false;
+                                    sureButton.setEnabled(true);
                                 }
                             } else {
-                                pendingSubmit = false;
+                                sureButton.setEnabled(true);
                                 GCommonToast.show(mContext, "服务暂时不可用，请稍后再试!");
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            pendingSubmit = false;
+                            sureButton.setEnabled(true);
                             dismissLoadingDialog();
                             GCommonToast.show(mContext, "服务暂时不可用，请稍后再试!");
                         }
                     });
 
         } else {
-            pendingSubmit = false;
+            sureButton.setEnabled(true);
             GCommonToast.show(mContext, getString(R.string.login_no_network));
         }
     }
@@ -338,10 +383,10 @@
     }
 
     /**
-     * Asks the server whether the nickname is acceptable. A successful reply is silent, and it
-     * never touches pendingSubmit, so it cannot block or start a submit.
-     */
-    private void checkNickname(String nickname) {
+     * Asks the server whether the nickname is acceptable and reports the outcome to the listener.
+     * A successful reply shows nothing to the user.
+     */
+    private void checkNickname(String nickname, final CheckListener listener) {
         UserService userService = ServiceFactory.getInstance().getUserService();
         Call<MResponse> nickNametApiCall = userService.checkUserNickName(nickname);
         if (PhoneStatusUtils.isNetAvailable(mContext)) {
@@ -361,8 +406,10 @@
                                 GCommonToast.show(mContext, mResponse.getMessage());
                             }
                         }
+                        listener.onChecked(mResponse.isSuccess());
                     } else {
                         GCommonToast.show(mContext, "服务暂时不可用，请稍后再试!");
+                        listener.onChecked(false);
                     }
                 }
 
@@ -372,10 +419,12 @@
                 public void onFailure(Throwable throwable) {
                     dismissLoadingDialog();
                     GCommonToast.show(mContext, "服务暂时不可用，请稍后再试!");
+                    listener.onChecked(false);
                 }
             });
         } else {
             GCommonToast.show(mContext, getString(R.string.login_no_network));
+            listener.onChecked(false);
         }
     }
 }
